Only the last screen the start-up run reaches is saved as an image. Screens passed on the way, such as a splash screen or one left by a queued tap, appear only as printed texts, so their layout cannot be checked. There should be an opt-in way to also save a picture of every screen as it is first shown. Without it, the run should behave exactly as today.

The test follows the start-up chain. For each started intent it builds the activity with setup(), prints its visible texts, and then waits for the next intent or clicks the next queued tap. Only after the loop ends does it take the decor view of the last `screen`, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Every earlier activity is replaced in `screen` on the next pass, so its appearance is lost. Take a launcher activity that starts a second one after a short delay. Today that run prints two "Reached" lines and leaves one image, of the second activity. A broken layout on the first screen shows up only if it happens to change the printed texts.

The picture has to be taken inside the loop, right after setup() and collectTexts, because that is the moment the screen is built and shown. The drawing code at the bottom already does the right thing for a single activity. I will move it into a private helper that takes the activity and a path. The final save then calls that helper with target/start-screen.png, and the loop calls the same helper for each step. That keeps one drawing path instead of two copies. I could instead keep a list of the activities and draw them all at the end. But by then a tap or further idling may have changed them, and the final image already covers the last state. Drawing them early is simpler and shows each screen as it first appeared.

The option follows how -Dtap is read, through a system property. A plain on/off switch is enough, so I read it with Boolean.getBoolean("shots"). That is false when the property is unset or anything other than "true" in any letter case, so the default run writes the same single file and prints the same lines as now. File names carry a running step number and the class's simple name, for example target/start-screen-1-<first class>.png and then target/start-screen-2-<second class>.png. The counter advances once per screen reached, so a chain that returns to the same class twice produces two distinct files rather than overwriting one. With -Dshots=true, the two-screen example above leaves three images: the two numbered ones plus the usual start-screen.png of the last screen. Each per-step save prints its own "Screen saved as" line, in the same style as the final one.

The helper declares `throws Exception`, as start() does, so the FileOutputStream and close failures propagate the same way they do now. A screen whose decor view has zero width or height would make Bitmap.createBitmap fail. That risk already exists for the final screen, and since every screen passes through the same setup() it is probably laid out the same way. I do not guard against it separately.

The class Javadoc documents how to run the test and what -Dtap does, so it needs one more sentence describing the new property and the file names. The header comment's claim that the last screen built is the one drawn to the image stays true, because start-screen.png is still the last screen.

@@ -34,6 +34,8 @@
  * activity first, then each activity it starts in turn. Prints each screen's visible texts and
  * saves a PNG of the last one as target/start-screen.png. Run: mvn -B -ntp test -Dtest=StartApp
  * Where a screen waits for the user, -Dtap=id1,id2 clicks those views in turn, as a user would.
+ * With -Dshots=true every screen reached is also saved as it is first shown, as
+ * target/start-screen-N-Name.png, where N counts the screens from 1 and Name is the activity class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,10 @@
         // in order.
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         int tapped = 0;
+        // Only the exact value "true" turns on a picture of each screen; otherwise only the last
+        // screen is saved.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible, so
@@ -56,6 +62,12 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Reached " + cls.getSimpleName() + ":" + texts);
+            if (shots) {
+                // Numbered per screen reached, so a class reached twice keeps both pictures.
+                String path = "target/start-screen-" + (++step) + "-" + cls.getSimpleName() + ".png";
+                saveScreen(screen, path);
+                System.out.println("Screen saved as " + path);
+            }
             intent = null;
             // Up to 50 rounds give a screen about five seconds to start its successor: each round
             // idles the main looper and then pauses 100 ms. The pause is wall time, so work on
@@ -74,13 +86,17 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        saveScreen(screen, "target/start-screen.png");
+        System.out.println("Screen saved as target/start-screen.png");
+    }
+
+    private static void saveScreen(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start-screen.png");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
